The availability breakdowns on the SLA dashboard model (by hour of day, day of week, day of month and time period) and the daily SLA timelines can only be reached as bare public fields. Anything that works through bean properties cannot read them, and whoever fills one must first create the right collection, although the class comment says the first add call does that. Make each of the six readable as a bean property and fillable one entry at a time, as the model's other data is. Code that uses the fields directly must keep working unchanged.

The model holds six report collections as public fields: `availabilityByHourOfDay`, `availabilityByDayOfWeek`, `availabilityByDayOfMonth` and `availabilityByTimePeriod` as `ArrayList`, and `availabilityByTimePeriodMap` and `dailySlaTimelines` as `LinkedHashMap`. None of the declarations has an initialiser, so all six are null on a fresh dashboard. They are the odd ones out in a class that otherwise offers methods such as `addChartMap`, `clearHourAvailability` and `clearStatusServiceConditions`.

That matters for two reasons. The first is reading. This is a display model, and the usual Java ways of displaying a bean, such as expression language and tag libraries, look for getter methods and ignore public fields. An expression asking a dashboard for its `availabilityByHourOfDay` property finds no such property today, even when the field is filled. Java code can work around this by touching the field; a page cannot.

The second is filling. The class comment promises that the list fields start null and are created by the first add call. For these four lists there is no add call, so the promise does not hold. A writer has to know that the field is null, build an `ArrayList`, and assign it. For the two maps the writer also has to pick the map type, and the comment does not mention maps at all.

The need is therefore small: a getter and an add method for each of the six. The getter returns the field as it is, and the add method creates the collection when the field is null and then adds to it. That is exactly the behaviour the class comment already describes, so it extends an existing rule instead of inventing a second one.

I considered making the fields private, which is the tidier end state. It would break code that works today: the report runner iterates `availabilityByHourOfDay` and the entry set of `availabilityByTimePeriodMap` straight from the fields. So the fields stay public with their names and types, and I put a comment above them saying that they remain open for code that uses them directly and that the methods are the preferred route. Because getter and field share one reference, both kinds of reader always see the same data.

I also considered initialising the fields to empty collections. That would be shorter, but it changes what a reader gets from a dashboard with no report data: null today, an empty collection afterwards. Code may well use null to mean that a report was not calculated, and I would have to check every reader before removing that distinction. Creating on first add leaves an untouched dashboard as it is now. The getters can therefore return null, and their comments say so.

A single generic accessor, taking the kind of breakdown as an argument and returning the matching list, would save some repetition. It fails the first need, though, because a method with an argument is not a plain bean property. Separate methods are longer but give each collection a property name identical to its field name, so nobody has to learn a new vocabulary.

For the parameter types I use `Object`. The lists are raw, and the declarations do not state what they hold. The entries are probably `StatusValues` or something close to it, but narrowing the signature on a guess could shut out a legitimate caller. For the maps I take a key and a value, also as `Object`, in line with the way `addChartMap` feeds `chartMap`. The map getters return `Map`, which is enough for iterating entries and does not tie readers to the concrete class.

The maps must be created as `LinkedHashMap`, both because the fields are declared that way and because order matters in a timeline. Insertion order is what a reader of the entry set sees. One consequence deserves a comment: adding a value under a key that is already present replaces the value but keeps the key's original position. That is standard `LinkedHashMap` behaviour and a sensible one here, since correcting a period should not move it to the end of the report.

Take a fresh dashboard and two hour-of-day items, A and B. Today `availabilityByHourOfDay` is null, so calling `add` on the field directly throws a `NullPointerException`, and the writer must assign a list first. Afterwards, `addAvailabilityByHourOfDay(A)` creates the list and stores A, and the second call appends B. The getter and the public field then both give the same list, holding A and B in that order. If nothing is added, both give null, as the field does now.

For the map, take the keys "08-12" and "12-18" with the values 99.5 and 98.0, followed by "08-12" again with 97.0. Today the caller has to create the map before the first put. With `addAvailabilityByTimePeriodMap` the first call creates it, and after the third call there are two entries: "08-12" with 97.0 first, then "12-18" with 98.0. `addDailySlaTimelines` behaves the same way for its own map.

Mixed use is the edge case to think through. If a caller assigns its own list to the field and later uses the add method, the field is not null, so the item goes into the caller's list and not into a copy. That is the natural reading of a shared public field, and copying would make earlier references go stale. Setting a field back to null also works: the next add call starts a new collection. I add no clear or remove methods, because assigning the field already covers starting over and nothing in this need asks for more.

The class comment has to change with this. It speaks only of list fields, while the two `LinkedHashMap` fields now follow the same first-add rule. I name those two explicitly, because `chartMap` is a different case: its add methods put straight into the map without creating it, so a broad statement about all map fields would be wrong. No new import is needed, as `ArrayList`, `LinkedHashMap` and `Map` are already in use here.

A test should pin down that all six getters return null on a new dashboard, that the first add creates the collection and the second keeps the first entry, and that getter and public field return the same object. For the maps it should check insertion order and the replaced value under a repeated key. One case should assign a prepared list to a field and then add through the method, to fix the rule that the assigned list is the one extended. With six near-identical pairs the likeliest mistake is a method that touches its neighbour's field, so the test should also confirm that adding to one collection leaves the other five null.

@@ -10,8 +10,8 @@
 import java.util.TreeMap;
 
 /**
- * Display model for one SLA. The list fields start null and are created by the first add call, so
- * getters may return null.
+ * Display model for one SLA. The list fields, and the maps availabilityByTimePeriodMap and
+ * dailySlaTimelines, start null and are created by the first add call, so getters may return null.
  */
 public class SlaStatusDashboard {
 
@@ -23,6 +23,10 @@
 	private StatusValues statusValues = new StatusValues();
 	private ArrayList hourAvailability;
 	private ArrayList statusServiceConditions;
+	/*
+	 * Report collections. The fields stay public for code that uses them directly; prefer the
+	 * get and add methods, which work on the same objects.
+	 */
 	public ArrayList availabilityByHourOfDay;
 	public ArrayList availabilityByDayOfWeek;
     public ArrayList availabilityByDayOfMonth;
@@ -162,6 +166,60 @@
 	public void clearHourAvailability() {
 		this.hourAvailability.clear();
 	}
+
+	/**
+	 * Gets the availabilityByHourOfDay
+	 * @return null until an item is added or a list is assigned
+	 */
+	public ArrayList getAvailabilityByHourOfDay() {
+		return availabilityByHourOfDay;
+	}
+
+	/**
+	 * Adds an item to the availabilityByHourOfDay
+	 * @param item
+	 */
+	public void addAvailabilityByHourOfDay(Object item) {
+		if (availabilityByHourOfDay == null)
+			availabilityByHourOfDay = new ArrayList();
+		availabilityByHourOfDay.add(item);
+	}
+
+	/**
+	 * Gets the availabilityByDayOfWeek
+	 * @return null until an item is added or a list is assigned
+	 */
+	public ArrayList getAvailabilityByDayOfWeek() {
+		return availabilityByDayOfWeek;
+	}
+
+	/**
+	 * Adds an item to the availabilityByDayOfWeek
+	 * @param item
+	 */
+	public void addAvailabilityByDayOfWeek(Object item) {
+		if (availabilityByDayOfWeek == null)
+			availabilityByDayOfWeek = new ArrayList();
+		availabilityByDayOfWeek.add(item);
+	}
+
+	/**
+	 * Gets the availabilityByDayOfMonth
+	 * @return null until an item is added or a list is assigned
+	 */
+	public ArrayList getAvailabilityByDayOfMonth() {
+		return availabilityByDayOfMonth;
+	}
+
+	/**
+	 * Adds an item to the availabilityByDayOfMonth
+	 * @param item
+	 */
+	public void addAvailabilityByDayOfMonth(Object item) {
+		if (availabilityByDayOfMonth == null)
+			availabilityByDayOfMonth = new ArrayList();
+		availabilityByDayOfMonth.add(item);
+	}
 	
 	/**
 	 * Gets the suspensionList
@@ -231,6 +289,44 @@
 	public void clearStatusServiceConditions() {
 		this.statusServiceConditions.clear();
 	}
+
+	/**
+	 * Gets the availabilityByTimePeriod
+	 * @return null until an item is added or a list is assigned
+	 */
+	public ArrayList getAvailabilityByTimePeriod() {
+		return availabilityByTimePeriod;
+	}
+
+	/**
+	 * Adds an item to the availabilityByTimePeriod
+	 * @param item
+	 */
+	public void addAvailabilityByTimePeriod(Object item) {
+		if (availabilityByTimePeriod == null)
+			availabilityByTimePeriod = new ArrayList();
+		availabilityByTimePeriod.add(item);
+	}
+
+	/**
+	 * Gets the availabilityByTimePeriodMap, in the order the keys were first added
+	 * @return null until an entry is added or a map is assigned
+	 */
+	public Map getAvailabilityByTimePeriodMap() {
+		return availabilityByTimePeriodMap;
+	}
+
+	/**
+	 * Adds an entry to the availabilityByTimePeriodMap. A key that is already present gets the
+	 * new value and keeps its position.
+	 * @param key
+	 * @param value
+	 */
+	public void addAvailabilityByTimePeriodMap(Object key, Object value) {
+		if (availabilityByTimePeriodMap == null)
+			availabilityByTimePeriodMap = new LinkedHashMap();
+		availabilityByTimePeriodMap.put(key, value);
+	}
 	
 	/**
 	 * Gets the chartMap
@@ -252,5 +348,25 @@
 	public void addAllChartMap( Map m ) {
 		this.chartMap.putAll(m);
 	}
+
+	/**
+	 * Gets the dailySlaTimelines, in the order the keys were first added
+	 * @return null until an entry is added or a map is assigned
+	 */
+	public Map getDailySlaTimelines() {
+		return dailySlaTimelines;
+	}
+
+	/**
+	 * Adds an entry to the dailySlaTimelines. A key that is already present gets the new value
+	 * and keeps its position.
+	 * @param key
+	 * @param value
+	 */
+	public void addDailySlaTimelines(Object key, Object value) {
+		if (dailySlaTimelines == null)
+			dailySlaTimelines = new LinkedHashMap();
+		dailySlaTimelines.put(key, value);
+	}
 	
 }
